The trophy model's constructor spells out the same six steps for every one of its fifteen boxes: create the part, add the box, position it, set the 128x64 texture size, set the mirror flag and clear the rotation. The render method then lists all fifteen parts again by hand. Adding or reshaping a box means copying a six-line block and remembering a separate render call, or the box silently never appears. Each part should be declared once, by its texture corner, size and position, and be drawn automatically. The model must look and draw exactly as it does now.

The model class builds fifteen ModelRenderer parts in its constructor, five Body parts and ten Head parts. Each part is made the same way. It is created with a texture corner (u, v) and a box is added at offset 0,0,0 with an integer width, height and depth. It is placed with func_78793_a, given func_78787_b(128, 64), has field_78809_i set to true and gets setRotation with three zeros. The only things that differ between parts are the two texture coordinates, the three box dimensions and the three position values. Everything else is boilerplate repeated fifteen times, about ninety lines where fifteen would carry the same information.

The second copy of the part list sits in func_78088_a. After the super call and func_78087_a it calls func_78785_a(scale) on Body5, Body4, Body3, Body2, Body1 and then Head1 through Head10, one line each. The constructor's own javadoc already warns that a new part needs its own render call there, or it is never drawn. So the structure knowingly relies on a maintainer keeping two hand-written lists in step.

I want one place that knows how a trophy part is built, and I want building a part to be enough to get it drawn. A private helper on the model will take u, v, width, height, depth and the x, y, z position. It will perform the same six steps in the same order, add the finished part to a list the model owns and return it. The constructor then becomes fifteen one-line assignments such as this.Body5 = this.addPart(0, 0, 1, 9, 2, -8.0F, 12.0F, 6.0F). The render method loops over the list instead of naming parts.

I keep the named fields Body5, Head1 and the rest, and keep assigning them. They are package-visible and cost nothing, and a later pose change or an external tweak may want to reach a single part by name. The helper returns the part precisely so that each field still points at the same object it does today.

The code suggests a couple of other shapes. One is a table of numbers, an int or float array per part, fed through a loop. That would shorten the constructor further but turn readable positions into positional array entries with mixed int and float columns. It would also lose the link between each value set and its named field. Another option is to keep the explicit render list and only collapse the construction. That removes most of the lines but leaves the trap the javadoc describes. Tying registration to construction is the part that actually removes a way to get the model wrong, so I do both in one helper.

Order matters in two places. First, inside the helper I keep the sequence exactly as the constructor has it: func_78789_a adds the box before field_78809_i is set to true. The mirror flag probably only affects boxes added after it is set, so moving the assignment ahead of the box could change how textures map. Keeping the old order means the boxes come out identical. Second, the draw order must not change. The constructor builds Body5, Body4, Body3, Body2, Body1, then Head1 through Head10, and the render method draws in exactly that order today. Because the list is filled in construction order, iterating it reproduces the same draw sequence.

The list is an instance field initialised at declaration. Java runs field initialisers before the constructor body, so the list exists by the time the first addPart call runs. It needs java.util.ArrayList and java.util.List, which join the existing java.util.Random import. I write new ArrayList<ModelRenderer>() without the diamond operator. That keeps to a style that compiles on the older Java levels this kind of mod typically targets, and the rest of the file uses nothing newer.

For the texture size I keep the literal 128 and 64 in the helper, matching what every part passes today. The constructor sets field_78090_t and field_78089_u to the same numbers at its start, so reading those fields would also work. But the literal keeps the helper's behaviour independent of where in the constructor it is called.

To check the transcription concretely, take Body1. Today it is new ModelRenderer(this, 59, 0), box 14 by 13 by 2, placed at -7, 10, 6. The new call is addPart(59, 0, 14, 13, 2, -7.0F, 10.0F, 6.0F), which feeds those same numbers into the same calls. Head9 is the other large box: texture corner 0, 28, box 12 by 4 by 10, placed at -6, 19, -4, becoming addPart(0, 28, 12, 4, 10, -6.0F, 19.0F, -4.0F). The small pieces are where a slip is most likely, because four of them share the size 1 by 2 by 1 and differ only in texture corner and position. Head4 is 80, 23 at -5, 17, -4, and Head10 is 80, 26 at 4, 17, -4. Mixing those two up would render identically in shape but shift the texture, so I copy each value tuple directly from its block.

The render path itself does not otherwise change. TileEntityCustomRenderer still calls func_78088_a with a null entity and scale 0.0625. The method still runs the super call and func_78087_a first, and each part still receives func_78785_a(scale). The only difference is that the fifteen calls come from iterating the list. I adjust the method's comment to say parts are drawn in the order they were built, since that is now the rule rather than a coincidence.

The constructor javadoc needs rewriting because part of it becomes false. Creating, boxing, placing, sizing, mirroring and zeroing still happen for every part, but they now happen in the helper. A new part no longer needs a render call of its own; adding it through the helper is what makes it drawn. I replace the warning with that statement. The Body and Head comments inside the constructor still describe the geometry correctly, because every size and position stays the same, so they can stay.

Nothing outside the model class is touched. The block, its registration, the tile entity and the renderer keep their code. The static block field that another part of the mod uses to build an ItemStack is unaffected, as are the preInit, load and addFuel entry points the main mod class calls. ModelOreGolem keeps its public no-argument constructor and its overridden methods, so whatever constructs it, today only the renderer's field, works unchanged.

A test for this would build a ModelOreGolem and check that the list holds fifteen parts in the order Body5, Body4, Body3, Body2, Body1, Head1 to Head10, each being the same instance as the corresponding field. It would also spot-check a few parts for rotation angles of zero, mirror true and the expected rotation point, for example Head5 at 5, 15, -4 and Body2 at -5, 23, 6. The geometry itself is best confirmed by placing a trophy in game and comparing it, in all four facings, with how it looks before the refactor.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -291,10 +293,13 @@
 		ModelRenderer Head9;
 		ModelRenderer Head10;
 
+		// Every part built through addPart, in build order; func_78088_a draws them in this order.
+		private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 		/**
-		 * Every part follows the same steps: create it with a texture corner (u, v), add a box,
-		 * place it, set the texture size to 128x64, set field_78809_i true and clear its rotation.
-		 * A new part also needs its own render call in func_78088_a, or it is never drawn.
+		 * Every part is built through addPart from a texture corner (u, v), a box size and a
+		 * position. addPart also records the part, so func_78088_a draws it without a separate
+		 * render call.
 		 */
 		public ModelOreGolem() {
 			// Body and Head parts all map UVs against 128x64.
@@ -304,123 +309,53 @@
 			// Body5 and Body4 share size 1×9×2 and differ only in x (−8 and 7), forming the two
 			// sides. Body3 and Body2 share 10×1×2 at y 9 and y 23, and Body1, 14×13×2 at y 10,
 			// fills the space between them.
-			this.Body5 = new ModelRenderer(this, 0, 0);
-			this.Body5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 9, 2);
-			this.Body5.func_78793_a(-8.0F, 12.0F, 6.0F);
-			this.Body5.func_78787_b(128, 64);
-			this.Body5.field_78809_i = true;
-			this.setRotation(this.Body5, 0.0F, 0.0F, 0.0F);
-			this.Body4 = new ModelRenderer(this, 6, 0);
-			this.Body4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 9, 2);
-			this.Body4.func_78793_a(7.0F, 12.0F, 6.0F);
-			this.Body4.func_78787_b(128, 64);
-			this.Body4.field_78809_i = true;
-			this.setRotation(this.Body4, 0.0F, 0.0F, 0.0F);
-			this.Body3 = new ModelRenderer(this, 32, 0);
-			this.Body3.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 2);
-			this.Body3.func_78793_a(-5.0F, 9.0F, 6.0F);
-			this.Body3.func_78787_b(128, 64);
-			this.Body3.field_78809_i = true;
-			this.setRotation(this.Body3, 0.0F, 0.0F, 0.0F);
-			this.Body2 = new ModelRenderer(this, 32, 3);
-			this.Body2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 2);
-			this.Body2.func_78793_a(-5.0F, 23.0F, 6.0F);
-			this.Body2.func_78787_b(128, 64);
-			this.Body2.field_78809_i = true;
-			this.setRotation(this.Body2, 0.0F, 0.0F, 0.0F);
-			this.Body1 = new ModelRenderer(this, 59, 0);
-			this.Body1.func_78789_a(0.0F, 0.0F, 0.0F, 14, 13, 2);
-			this.Body1.func_78793_a(-7.0F, 10.0F, 6.0F);
-			this.Body1.func_78787_b(128, 64);
-			this.Body1.field_78809_i = true;
-			this.setRotation(this.Body1, 0.0F, 0.0F, 0.0F);
+			this.Body5 = this.addPart(0, 0, 1, 9, 2, -8.0F, 12.0F, 6.0F);
+			this.Body4 = this.addPart(6, 0, 1, 9, 2, 7.0F, 12.0F, 6.0F);
+			this.Body3 = this.addPart(32, 0, 10, 1, 2, -5.0F, 9.0F, 6.0F);
+			this.Body2 = this.addPart(32, 3, 10, 1, 2, -5.0F, 23.0F, 6.0F);
+			this.Body1 = this.addPart(59, 0, 14, 13, 2, -7.0F, 10.0F, 6.0F);
 
 			// Head2 (10×7×8) and Head9 (12×4×10 at y 19) are the large blocks, Head7 caps Head2 at
 			// y 11 and Head1 is a thin layer at z −3. The four 1×2×1 pieces and the two 1×4×1
 			// pieces stand at x −6, −5, 4 and 5 near the front.
-			this.Head1 = new ModelRenderer(this, 110, 39);
-			this.Head1.func_78789_a(0.0F, 0.0F, 0.0F, 8, 7, 1);
-			this.Head1.func_78793_a(-4.0F, 12.0F, -3.0F);
-			this.Head1.func_78787_b(128, 64);
-			this.Head1.field_78809_i = true;
-			this.setRotation(this.Head1, 0.0F, 0.0F, 0.0F);
-			this.Head2 = new ModelRenderer(this, 92, 24);
-			this.Head2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 7, 8);
-			this.Head2.func_78793_a(-5.0F, 12.0F, -2.0F);
-			this.Head2.func_78787_b(128, 64);
-			this.Head2.field_78809_i = true;
-			this.setRotation(this.Head2, 0.0F, 0.0F, 0.0F);
-			this.Head3 = new ModelRenderer(this, 76, 23);
-			this.Head3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Head3.func_78793_a(-6.0F, 17.0F, -3.0F);
-			this.Head3.func_78787_b(128, 64);
-			this.Head3.field_78809_i = true;
-			this.setRotation(this.Head3, 0.0F, 0.0F, 0.0F);
-			this.Head4 = new ModelRenderer(this, 80, 23);
-			this.Head4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Head4.func_78793_a(-5.0F, 17.0F, -4.0F);
-			this.Head4.func_78787_b(128, 64);
-			this.Head4.field_78809_i = true;
-			this.setRotation(this.Head4, 0.0F, 0.0F, 0.0F);
-			this.Head5 = new ModelRenderer(this, 84, 23);
-			this.Head5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-			this.Head5.func_78793_a(5.0F, 15.0F, -4.0F);
-			this.Head5.func_78787_b(128, 64);
-			this.Head5.field_78809_i = true;
-			this.setRotation(this.Head5, 0.0F, 0.0F, 0.0F);
-			this.Head6 = new ModelRenderer(this, 76, 26);
-			this.Head6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Head6.func_78793_a(5.0F, 17.0F, -3.0F);
-			this.Head6.func_78787_b(128, 64);
-			this.Head6.field_78809_i = true;
-			this.setRotation(this.Head6, 0.0F, 0.0F, 0.0F);
-			this.Head7 = new ModelRenderer(this, 56, 33);
-			this.Head7.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 8);
-			this.Head7.func_78793_a(-4.0F, 11.0F, -2.0F);
-			this.Head7.func_78787_b(128, 64);
-			this.Head7.field_78809_i = true;
-			this.setRotation(this.Head7, 0.0F, 0.0F, 0.0F);
-			this.Head8 = new ModelRenderer(this, 84, 28);
-			this.Head8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 1);
-			this.Head8.func_78793_a(-6.0F, 15.0F, -4.0F);
-			this.Head8.func_78787_b(128, 64);
-			this.Head8.field_78809_i = true;
-			this.setRotation(this.Head8, 0.0F, 0.0F, 0.0F);
-			this.Head9 = new ModelRenderer(this, 0, 28);
-			this.Head9.func_78789_a(0.0F, 0.0F, 0.0F, 12, 4, 10);
-			this.Head9.func_78793_a(-6.0F, 19.0F, -4.0F);
-			this.Head9.func_78787_b(128, 64);
-			this.Head9.field_78809_i = true;
-			this.setRotation(this.Head9, 0.0F, 0.0F, 0.0F);
-			this.Head10 = new ModelRenderer(this, 80, 26);
-			this.Head10.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-			this.Head10.func_78793_a(4.0F, 17.0F, -4.0F);
-			this.Head10.func_78787_b(128, 64);
-			this.Head10.field_78809_i = true;
-			this.setRotation(this.Head10, 0.0F, 0.0F, 0.0F);
+			this.Head1 = this.addPart(110, 39, 8, 7, 1, -4.0F, 12.0F, -3.0F);
+			this.Head2 = this.addPart(92, 24, 10, 7, 8, -5.0F, 12.0F, -2.0F);
+			this.Head3 = this.addPart(76, 23, 1, 2, 1, -6.0F, 17.0F, -3.0F);
+			this.Head4 = this.addPart(80, 23, 1, 2, 1, -5.0F, 17.0F, -4.0F);
+			this.Head5 = this.addPart(84, 23, 1, 4, 1, 5.0F, 15.0F, -4.0F);
+			this.Head6 = this.addPart(76, 26, 1, 2, 1, 5.0F, 17.0F, -3.0F);
+			this.Head7 = this.addPart(56, 33, 8, 1, 8, -4.0F, 11.0F, -2.0F);
+			this.Head8 = this.addPart(84, 28, 1, 4, 1, -6.0F, 15.0F, -4.0F);
+			this.Head9 = this.addPart(0, 28, 12, 4, 10, -6.0F, 19.0F, -4.0F);
+			this.Head10 = this.addPart(80, 26, 1, 2, 1, 4.0F, 17.0F, -4.0F);
+		}
+
+		/**
+		 * Builds one part: creates it at texture corner (u, v), adds a box of the given size at
+		 * offset 0,0,0, places it, sets the texture size to 128x64, sets field_78809_i true after
+		 * the box is added and clears its rotation. The part is recorded for drawing and returned.
+		 */
+		private ModelRenderer addPart(int u, int v, int width, int height, int depth, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(128, 64);
+			part.field_78809_i = true;
+			this.setRotation(part, 0.0F, 0.0F, 0.0F);
+			this.parts.add(part);
+			return part;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Runs the super call and func_78087_a first, then draws each part at the given scale.
+			// Runs the super call and func_78087_a first, then draws each part at the given scale,
+			// in the order the parts were built.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.Body5.func_78785_a(scale);
-			this.Body4.func_78785_a(scale);
-			this.Body3.func_78785_a(scale);
-			this.Body2.func_78785_a(scale);
-			this.Body1.func_78785_a(scale);
-			this.Head1.func_78785_a(scale);
-			this.Head2.func_78785_a(scale);
-			this.Head3.func_78785_a(scale);
-			this.Head4.func_78785_a(scale);
-			this.Head5.func_78785_a(scale);
-			this.Head6.func_78785_a(scale);
-			this.Head7.func_78785_a(scale);
-			this.Head8.func_78785_a(scale);
-			this.Head9.func_78785_a(scale);
-			this.Head10.func_78785_a(scale);
+			for (ModelRenderer part : this.parts) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		/**
